The recorder never deals with the microphone permission. CheckRecordSupport only writes a log line, so the page asks about support and never gets an answer. StartRecord just tries to start. On a device where the permission has not been granted, the start fails and the page hears "unsupported", with no chance for the user to allow it. PERMISSION_REQUEST is declared but never used.

Wanted:
- The support check reports the real permission state to the page, and asks for the permission when it is missing.
- Starting without the permission asks first, then records once the user allows it.
- A refusal is reported as unsupported.

The activity will need a public entry point on the manager to pass its permission result back.

Today CheckRecordSupport logs "CheckRecordSupport" and returns. RecordSupportCallBack, the only path that tells the page anything about support, is private and has a single caller: the catch block in StartRecord. The page's support check therefore never gets a reply. The page only learns "0" after a start attempt throws an IOException. It never learns "1" at all.

The likely cause of that IOException on newer Android versions is a missing RECORD_AUDIO grant. Since API 23 that permission has to be granted at runtime. Nothing in this class checks it or asks for it, even though the class already declares PERMISSION_REQUEST = 9635 as a request code. The intent seems clear: the manager was meant to own the permission request, and that part was never written.

I want one small permission layer inside the manager.

The first piece is a private check that treats anything below Build.VERSION_CODES.M as granted, because install-time grants cover it there. On M and above it compares Global.getMain().checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. Global.getMain() is already used for runOnUiThread, so it is probably the activity. That makes checkSelfPermission and requestPermissions available on it without a support library this file does not import.

The second piece is a private request that calls requestPermissions with PERMISSION_REQUEST. It is guarded by a permissionPending flag, so a CheckRecordSupport followed quickly by a StartRecord does not stack two system dialogs.

The third piece is a public onRequestPermissionsResult(int, String[], int[]) that returns whether it handled the code. The activity calls it from its own callback. That wiring lives in the activity, not here, and it still has to be added there. Without it, permissionPending would stay set and no answer would reach the page.

CheckRecordSupport becomes a real check. It is called from the JavaScript interface, which probably runs on the WebView's bridge thread rather than the UI thread. So I post the work with runOnUiThread, as StartRecord and StopRecord already do. If the permission is present, the page gets RecordSupportCallBack('1') at once. If not, the request is shown and the answer comes through onRequestPermissionsResult.

Keeping every flag access on the UI thread also means permissionPending and startAfterGrant need no synchronisation. The activity's permission callback runs on the UI thread too.

StartRecord changes in one way. Inside its UI-thread runnable it checks the permission first. If the permission is missing, it sets startAfterGrant and requests it instead of calling MP3Recorder.start() and failing straight away. The existing try/catch moves unchanged into a private startRecorder method, so a throwing start still reports unsupported with no retry, and its comment stays true. When the grant arrives, onRequestPermissionsResult sees startAfterGrant, clears it and calls startRecorder.

On a refusal the flag is cleared and the page gets '0'. That matches the existing rule that a start which cannot happen is reported as unsupported.

StopRecord clears startAfterGrant before it stops the recorder. If the user releases the record button while the dialog is still up, a later grant must not start a recording nobody is waiting for. The call to MP3Recorder.getInstance().stop() itself stays as it is, so stopping behaves as before whenever the permission was already in place.

I considered putting the whole request flow in the activity, with the manager just exposing a boolean. But the request code, the page callback and the pending start all belong to the recorder. Splitting them would make the activity know about GDAppRecord. Requesting the permission once at app launch is simpler, but it asks for the microphone before the user has shown any interest in recording. It also still leaves CheckRecordSupport silent.

Here are some concrete results for the new entry point:
- grantResults {0} (PERMISSION_GRANTED) with requestCode 9635: the method clears permissionPending, evaluates GDAppRecord.RecordSupportCallBack('1') and returns true. If a start was waiting, recording begins.
- grantResults {-1}: the page gets '0' and nothing starts.
- An empty grantResults, which is what a cancelled request delivers: treated as denied, so the page gets '0'.
- A request code other than 9635: returns false and changes no state, so the activity can route other permissions itself.

Under the present lines, a StartRecord without the grant calls start(), probably hits the IOException, and sends '0'. Under the new lines the same call opens the dialog, and a grant produces '1' followed by recording.

The page sees two differences. CheckRecordSupport now always gets an answer, eventually. And a StartRecord that needed the permission produces a RecordSupportCallBack('1') before recording begins.

Nothing changes for StopCallBack, the hex encoding, audioStr, or the '0' passed to GDAppRecord.StopCallBack, so GetRecordData still returns the same text. The header comment also mentions only failed starts as a support report; I extend it to describe the permission flow.

Tests should pin down these cases:
- Below M, CheckRecordSupport reports '1' without any request.
- On M and above with the permission missing, exactly one request is issued even when CheckRecordSupport and StartRecord arrive back to back.
- A granted result after StartRecord starts the recorder once.
- A denied or empty result reports '0' and does not start.
- StopRecord between the request and the result prevents the later start.
- An unrelated request code is left unhandled.

@@ -2,10 +2,16 @@
  * Runs MP3 voice recording for the web page and hands the result back to it. Start and stop are
  * posted to the UI thread. The recorder's output arrives in StopCallBack, which stores the bytes
  * as hex text in audioStr and tells the page, and the page then pulls the text through
- * GetRecordData. A failed start is reported to the page as unsupported.
+ * GetRecordData. A failed start is reported to the page as unsupported. Recording needs the
+ * RECORD_AUDIO permission: CheckRecordSupport reports it to the page and asks for it when missing,
+ * StartRecord asks for it first and starts once it is granted, and a refusal is reported as
+ * unsupported. The activity forwards its permission result to onRequestPermissionsResult.
  */
 package com.ixralio.xyttlj.managers;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -23,6 +29,14 @@
      * overwritten by each StopCallBack.
      */
     public String audioStr = "";
+    /**
+     * True while a RECORD_AUDIO request is on screen, so repeated calls do not stack dialogs.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True when StartRecord ran without the permission and should start once it is granted.
+     */
+    private boolean startAfterGrant = false;
     public static RecorderManager getInstance() {
         if (instance == null)
             instance = new RecorderManager();
@@ -31,10 +45,19 @@
 
 
     /**
-     * app检测录音支持（仅记录日志）
+     * app检测录音支持：已授权时直接通知H5，否则申请录音权限，结果由 onRequestPermissionsResult 通知
      */
     public void CheckRecordSupport() {
         Log.d(Global.TAG, "CheckRecordSupport");
+        Global.getMain().runOnUiThread(new Runnable() {
+            public void run() {
+                if (hasRecordPermission()) {
+                    RecordSupportCallBack(true);
+                } else {
+                    requestRecordPermission();
+                }
+            }
+        });
     }
 
     /**
@@ -47,22 +70,71 @@
     }
 
     /**
+     * 是否已有录音权限（M 以下安装时即授予）
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Global.getMain().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请录音权限，已有请求在进行时不重复申请
+     */
+    private void requestRecordPermission() {
+        if (permissionPending)
+            return;
+        permissionPending = true;
+        Global.getMain().requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
+    }
+
+    /**
+     * 由 Activity 的 onRequestPermissionsResult 转发，返回 true 表示已处理录音权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST)
+            return false;
+        permissionPending = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(Global.TAG, "app record permission granted=" + granted);
+        RecordSupportCallBack(granted);
+        boolean start = granted && startAfterGrant;
+        startAfterGrant = false;
+        if (start)
+            startRecorder();
+        return true;
+    }
+
+    /**
      * app开始录音
      */
     public void StartRecord() {
         Log.d(Global.TAG, "app StartRecord");
         Global.getMain().runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    MP3Recorder.getInstance().start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A start that throws tells the page recording is unsupported, with no retry.
-                    RecordSupportCallBack(false);
+                if (!hasRecordPermission()) {
+                    // 未授权时先申请权限，授权后再开始录音
+                    startAfterGrant = true;
+                    requestRecordPermission();
+                    return;
                 }
+                startRecorder();
             }
         });
      }
+
+    private void startRecorder() {
+        try {
+            MP3Recorder.getInstance().start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A start that throws tells the page recording is unsupported, with no retry.
+            RecordSupportCallBack(false);
+        }
+    }
 
     /**
      * app停止录音
@@ -71,6 +143,8 @@
         Log.d(Global.TAG, "app StopRecord");
         Global.getMain().runOnUiThread(new Runnable() {
             public void run() {
+                // 授权前就停止时，取消授权后的自动开始
+                startAfterGrant = false;
                 MP3Recorder.getInstance().stop();
             }
         });
